The host, ports and context root configured for URL generation are used exactly as typed. A blank host or port counts as configured, so it hides the value the request would have supplied. A context root of "portal", "/portal/" or "/" does not have the shape of a request's context path, so generated URLs can come out malformed. Blank or padded hosts and ports should be tolerated, with blank meaning not configured. The context root should always come back in request form. An empty context root must still mean the root context, and home paths stay as given.

The constructor copies each configured argument straight into its field, and the rule for using them is purely a null check: a null field sends the getter to the request-based superclass, and anything else is returned. That works when whoever fills in the configuration either leaves a value out entirely or types it perfectly. It breaks for the ordinary cases in between, where a setting is present but blank, carries a stray space, or has a slash too many or too few.

Take the HTTP port. With httpPort equal to "", the expression in getHostPortHTTP finds a non-null value and returns "", so the superclass is never asked for the request port or for its default of 80. Code that joins host, colon and port then probably produces something like a host followed by a bare colon. With the new constructor the empty string is stored as null, the same expression falls through, and the superclass answers. A value of " 9080 " is returned today with both spaces; afterwards it is "9080".

The context root has a different problem. When ctxRoot is null the getter returns the request's context path, and the servlet API fixes the form of that: empty for the root context, otherwise starting with a slash and not ending with one. A configured value has no such guarantee. Configured as "portal/", it comes back as "portal/" today, so anything appending a path that begins with a slash gets a doubled slash, and anything putting it after the host gets no separator at all. Configured as "/", it comes back as "/" although the request form of the root context is "". The new code gives "/portal" and "" for these two.

I fix this where the values enter the object rather than in the getters. The fields are final, so cleaning them once in the constructor keeps the getters as plain null checks and leaves the existing fallback rule intact. Doing it in the getters would repeat the same clean-up on every call and leave the raw text in the fields, where anything else in the class that reads them would see a different value from the one the getter acts on. It could also be done by whoever gathers the settings: a factory builds this object from its own host and port getters. But the constructor is public, so the guarantee belongs here.

The host and ports cannot share one rule with the context root. For a host or a port an empty string means nothing useful, so blank becomes null and the request decides. For the context root an empty string is a real answer, the root context, and today it is returned as such and overrides the request. Turning it into null would silently switch such a setup to the request's context path. So null stays null for the context root, and empty stays empty. A context root of only spaces or only slashes also becomes empty, since after trimming there is nothing left to name a path.

For the context root I strip slashes from both ends and put exactly one back in front. Handling only the missing leading slash and a single trailing one would leave inputs such as "//portal" or "/portal//" still outside the request form. Slashes in the middle are left alone, because a context path with several segments is legitimate. A value already in the right form, such as "/portal", passes through with the same text, so correct setups see no difference.

I leave publicPath and protectedPath as they are. I am not certain what shape the code that consumes the home paths expects, and it still has to be checked whether an empty home path is meaningful there. Guessing could break a working setup, so the class comment states plainly that those two are taken as given.

I also do not check that a port is numeric or in range. Rejecting a value would mean either throwing from a constructor that accepts any text today or silently dropping something the administrator typed on purpose. Neither follows from the problem at hand, and a wrong but non-blank port is at least visible in the URL that results.

Several comments need to follow the behaviour. The class comment and the field comment both say that only null leads to the fallback, the context path example covers only a well-formed value, and the port comment says a configured port always wins. The debug dump still prints the fields as stored, which now means the cleaned values, so a blank host appears there as null and a padded port appears trimmed. That is worth stating, since someone reading a dump might compare it with the raw configuration.

A test should build the context with a request whose context path is /wps and pin a few cases: null context root gives "/wps", "" and "/" give "", and "portal", "/portal/" and "/portal" all give "/portal". For host and both ports it should check that null, "" and spaces give the same answer as the request-based superclass, and that a padded value comes back trimmed. One case with odd home paths should confirm they are returned unchanged.

@@ -1,10 +1,14 @@
 /*
  * Supplies the host, ports, context path and home servlet paths for URL generation from fixed
  * configured values, falling back to the values ServerContextOnRequest derives from the current
- * request wherever a configured value is null. The constructor hands the charset and request to
- * the superclass first, so the request's own character encoding still takes precedence over the
- * given charset, and the URL charset is not overridden here. The debug dump lists the configured
- * fields as stored rather than the effective values the getters return.
+ * request wherever a configured value is null or, for the host and the ports, blank. The
+ * constructor brings the host, the ports and the context path into the form the request itself
+ * would give: no surrounding whitespace, and a context path that is either empty or starts with a
+ * slash and does not end with one. The home servlet paths are taken as given. The constructor
+ * hands the charset and request to the superclass first, so the request's own character encoding
+ * still takes precedence over the given charset, and the URL charset is not overridden here. The
+ * debug dump lists the configured fields as stored, after that clean-up, rather than the
+ * effective values the getters return.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -24,7 +28,8 @@
         implements DebugParser{
     /**
      * Each of these may be null; a null field means the matching getter asks the request-based
-     * superclass instead.
+     * superclass instead. The host and the ports are never blank, because a blank argument is
+     * stored as null. An empty ctxRoot is a configured value and stands for the root context.
      */
     private final String ctxRoot;
     private final String protectedPath;
@@ -39,12 +44,12 @@
             final Charset charset, final HttpServletRequest request){
         super(charset, request);
 
-        this.ctxRoot = ctxRoot;
+        this.ctxRoot = toContextPath(ctxRoot);
         this.publicPath = publicPath;
         this.protectedPath = protectedPath;
-        this.hostName = hostName;
-        this.httpPort = httpPort;
-        this.httpsPort = httpsPort;
+        this.hostName = blankToNull(hostName);
+        this.httpPort = blankToNull(httpPort);
+        this.httpsPort = blankToNull(httpsPort);
     }
     
     public ServerContextOnConfig(final String hostName, final String httpPort, final String httpsPort, 
@@ -56,7 +61,8 @@
     @Override
     public String getContextPath() {
         // Example: with ctxRoot null and a request whose context path is /wps this returns /wps;
-        // with ctxRoot set to "/portal" the request's path is ignored.
+        // with ctxRoot configured as "/portal", "portal" or "/portal/" the request's path is
+        // ignored and this returns /portal.
         return ctxRoot != null ? ctxRoot : super.getContextPath();
     }
 
@@ -77,7 +83,8 @@
 
     @Override
     public String getHostPortHTTP() {
-        // A configured port wins even when it disagrees with the scheme the request came in on;
+        // A configured port that is not blank wins even when it disagrees with the scheme the
+        // request came in on;
         // otherwise the superclass gives the request port for the matching scheme, or 80 for HTTP
         // and 443 for HTTPS.
         return httpPort != null ? httpPort : super.getHostPortHTTP();
@@ -103,4 +110,35 @@
         };
     }
 
+    /**
+     * Trims a configured host or port. A blank value counts as not configured and gives null.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Brings a configured context root into the form of a request's context path: empty for the
+     * root context, otherwise with one leading slash and no trailing slash. Null stays null.
+     */
+    private static String toContextPath(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? "/" + trimmed.substring(start, end) : "";
+    }
+
 }
